The account manager keeps a login state for each of the three channels, but code that depends on those states can only ask for them. A screen or service that must react when a channel signs in or out has to poll, and clearing all states at once passes silently. Let interested code register to be told when a channel's state really changes, with the channel and the old and new values, and unregister again. Changes should arrive in order, and a failing listener must not disturb the caller. Existing setters, getters and stored values stay as they are.

The manager owns three small integers, one login state per channel, stored in ProfileService under keys 1, 2 and 3. There is a setter and a getter for each, and clearLoginState wipes them together. All of these are plain pass-throughs: a setter calls setValue, a getter calls getValue, and nothing else happens. Whoever writes a state knows about it; everyone else finds out only by asking again.

That is the gap I want to close. Take a stored state of 0 under key 1 and a call to setLoginState(1). Today the value becomes 1 and the call returns, and a screen that read 0 a moment earlier goes on showing a signed-out account until something makes it read again. clearLoginState is worse in this respect, because one call can change all three channels and gives no hint which of them were affected.

The natural place for a notification is this class, since the setters and the clear method already sit together here and take the same lock. I considered hooking the result callbacks of the login and bind requests instead, but a result code is not a state: whether and when a successful login ends in a setter call is decided elsewhere. Watching the writes themselves covers every path that goes through the manager, whatever triggered it.

There is already a static addListener, which hands an IntentProvider to the DelegateProxy singleton. AccountConfigurator calls it statically with its own provider, so it has to keep its name and meaning. It also holds a single delegate, as setDelegate suggests, which is the wrong shape for several independent observers. I therefore add addLoginStateListener and removeLoginStateListener as instance methods, with names that cannot be confused with it.

The listener receives three integers: the channel, the old state and the new state. For the channel I reuse the storage keys as public constants, CHANNEL_WX, CHANNEL_QQ and CHANNEL_MOBILE, and the getters and setters use the same constants. A separate numbering would need a mapping and would invite mistakes. The values 1, 2 and 3 must not move, because saved states probably live under them, and the comment on the constants says so.

Only real changes count. With the state at 0, setLoginState(1) now reads 0, writes 1 and tells each listener (1, 0, 1). Calling setLoginState(1) again still writes the value, just as it does now, but tells nobody, because the old and new values are equal. I keep the redundant write deliberately: skipping it would alter what storage sees, and nothing here calls for that.

Clearing needs more care, because I do not want to assume what getValue returns after clear. The method reads all three states first, clears, and then reads them again, reporting each channel whose two readings differ. If the states are 1, 0 and 2 and a cleared channel reads as 0, listeners get (1, 1, 0) followed by (3, 2, 0), and nothing for the second channel. This does rely on clear taking effect before it returns, which is probably so but worth checking in ProfileService.

The main design question is the lock. The setters are synchronized methods, so calling listeners straight from them would run foreign code while holding the manager's monitor. A listener that waits for another thread, which in turn calls a getter here, would then hang both. So the write and the comparison stay inside a synchronized block, and the listeners are called after it has been left. The setters lose the keyword in their signatures, but the storage access is still guarded by the same monitor as before.

Leaving the lock before notifying brings an ordering problem. Two threads could write 1 and then 2, and the second could reach the listeners first, leaving a screen stuck on the older value. I solve that with a queue: each change is appended under the lock, and only one thread at a time drains it. The flag that marks a drain in progress is cleared in the same synchronized step that finds the queue empty, so a change added just afterwards always finds a thread willing to deliver it.

The same queue handles a listener that writes a state itself. Suppose two listeners are registered, and the first reacts to (1, 0, 1) by moving the second channel from 1 to 0. Without a queue, the second listener would hear (2, 1, 0) before (1, 0, 1). Now the nested setter stores its value, sees that delivery is already under way and returns, and both listeners hear the second change after the first one is finished.

The price is that a setter may return before its change has been announced, when another thread is busy delivering, and that a listener runs on whichever thread is draining. I could post everything to the main thread instead, but then even the simple single-threaded case would be announced late, and users without a screen would gain nothing. A screen can post to its own thread if it needs to. The interface comment states this plainly, since it is the point people are most likely to trip over.

Each queued change remembers the listeners registered when it happened, so somebody who joins later is not told about older history. Before each call I also check that the listener is still registered, so once removal returns, no new call to it begins, except that one already past that check on another thread may still run. Registering twice has no extra effect, and a null listener is logged and dropped in the way this class treats null callbacks. A listener that throws a RuntimeException is logged and skipped; otherwise the exception would surface in an unrelated setter call and leave the drain flag set for good.

There is one limit I accept and document. The existing comment on setLoginState already says that the methods serialize only through this instance's lock, and the same boundary applies here: writes made directly to ProfileService, or through another manager instance, go unannounced. WorkerProcessBridge calls logout on a manager, and whether that path resets the states through these methods or straight in storage still has to be checked. If it goes straight to storage, that code should later call the manager. Making the listener list static would not help with such writes either.

Tests should pin down the three channels with their ids and old and new values, silence on an equal write, and the clear case where only some channels change. They should cover the nested write with two listeners, since that is where a simpler implementation gets the order wrong, and a throwing listener followed by a healthy one, checking that the setter returns normally and that a later change still arrives. A last case removes the second listener from inside the first one's call and expects the second to stay silent. The getters need only a check that they return what was set.

@@ -5,6 +5,7 @@
  * 2, otherwise a channel helper kept in a field is created on first use and the request is
  * delegated to it. The constructor registers storage schemas and initializes the epac services
  * first. Replies come back through onActivityResult for Qq and dispatchActivityResult for Wx.
+ * Login state listeners are told about every change of a channel's state made through this class.
  */
 package app.protocol;
 
@@ -21,10 +22,56 @@
 import com.tencent.ep.storage.api.StorageApi;
 import com.tencent.ep.storage.api.StorageSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManager extends ChildAttachable implements AuthClient {
+
+    /**
+     * Channel ids passed to LoginStateListener. They are also the ProfileService keys under which
+     * the login states are stored, so the numbers must not change.
+     */
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_MOBILE = 3;
+
+    /**
+     * Every channel with a login state, in the order in which clearLoginState reports them.
+     */
+    private static final int[] LOGIN_CHANNELS = {CHANNEL_WX, CHANNEL_QQ, CHANNEL_MOBILE};
+
+    /**
+     * Told when the login state of a channel takes a different value. Calls arrive one at a time
+     * and in the order of the changes, without the manager's lock being held. They run on the
+     * thread that changed the state or, if another thread is already delivering, on that thread;
+     * a listener that touches views has to post to the main thread itself.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param channel  CHANNEL_WX, CHANNEL_QQ or CHANNEL_MOBILE
+         * @param oldState state before the change
+         * @param newState state after the change, never equal to oldState
+         */
+        void onLoginStateChanged(int channel, int oldState, int newState);
+    }
+
+    /**
+     * One change waiting for delivery, with the listeners that were registered when it happened.
+     */
+    private static final class LoginStateChange {
+        final int channel;
+        final int oldState;
+        final int newState;
+        final List<LoginStateListener> targets;
+
+        LoginStateChange(int channel, int oldState, int newState, List<LoginStateListener> targets) {
+            this.channel = channel;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.targets = targets;
+        }
+    }
 
     /**
      * Each helper is created on first use and then reused, so replies arriving through
@@ -34,6 +81,14 @@
     private epac.QqQuickLogin qqLogin;
     private epac.LoginRequest mobileLogin;
     private epac.SimpleRequest ispLogin;
+
+    /**
+     * Listener bookkeeping, guarded by this instance's lock. deliveringStateChanges is true while
+     * some thread is emptying pendingStateChanges; other threads then only add to the queue.
+     */
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<>();
+    private final ArrayDeque<LoginStateChange> pendingStateChanges = new ArrayDeque<>();
+    private boolean deliveringStateChanges;
 
     public AccountManager() {
         // Storage schemas are registered with StorageApi before any epac service is initialized;
@@ -58,6 +113,33 @@
     }
 
     /**
+     * Registers a listener for login state changes made through this instance. Values written to
+     * ProfileService directly or through another instance are not reported. The current states are
+     * not replayed: register first and read the getters afterwards to miss nothing. Registering
+     * the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            epac.EpLogger.error("AccountManager", "addLoginStateListener listener is null");
+            return;
+        }
+
+        synchronized (this) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Once this returns no new call to the listener is started, not even for changes that are
+     * already queued. A call running on another thread may still be finishing.
+     */
+    public synchronized void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Pairs each table schema with an integer id in the form StorageApi.register takes: 1268 for
      * the user info schema and 1269 for the account info schema.
      */
@@ -78,12 +160,12 @@
     }
 
     /**
-     * Writes under ProfileService key 1, the same key getWxLoginState reads; the Qq and mobile
-     * setters use keys 2 and 3. The synchronized state methods only serialize through this
-     * instance's lock.
-     */
-    public synchronized void setLoginState(int loginState) {
-        epac.ProfileService.getInstance().setValue(1, loginState);
+     * Writes under ProfileService key CHANNEL_WX, the same key getWxLoginState reads; the Qq and
+     * mobile setters use CHANNEL_QQ and CHANNEL_MOBILE. The state methods only serialize through
+     * this instance's lock. Listeners are called after the lock has been released.
+     */
+    public void setLoginState(int loginState) {
+        updateLoginState(CHANNEL_WX, loginState);
     }
 
     @Override
@@ -457,8 +539,8 @@
         return epac.AccountAuthService.getInstance().getMainAccountInfo();
     }
 
-    public synchronized void setQqLoginState(int loginState) {
-        epac.ProfileService.getInstance().setValue(2, loginState);
+    public void setQqLoginState(int loginState) {
+        updateLoginState(CHANNEL_QQ, loginState);
     }
 
     public void forceBindWx(long clearUin, String clearOpenId, String cipherCode, final AccountCallbacks.ForceBindCallback callback) {
@@ -509,14 +591,15 @@
     }
 
     /**
-     * Reads key 1, written by setLoginState; key 2 holds the Qq state and key 3 the mobile state.
+     * Reads key CHANNEL_WX, written by setLoginState; CHANNEL_QQ holds the Qq state and
+     * CHANNEL_MOBILE the mobile state.
      */
     public synchronized int getWxLoginState() {
-        return epac.ProfileService.getInstance().getValue(1);
-    }
-
-    public synchronized void setMobileLoginState(int loginState) {
-        epac.ProfileService.getInstance().setValue(3, loginState);
+        return epac.ProfileService.getInstance().getValue(CHANNEL_WX);
+    }
+
+    public void setMobileLoginState(int loginState) {
+        updateLoginState(CHANNEL_MOBILE, loginState);
     }
 
     public void forceBindQq(long clearUin, String clearOpenId, String cipherCode, final AccountCallbacks.ForceBindCallback callback) {
@@ -562,14 +645,107 @@
     }
 
     public synchronized int getQqLoginState() {
-        return epac.ProfileService.getInstance().getValue(2);
+        return epac.ProfileService.getInstance().getValue(CHANNEL_QQ);
     }
 
     public synchronized int getMobileLoginState() {
-        return epac.ProfileService.getInstance().getValue(3);
-    }
-
-    public synchronized void clearLoginState() {
-        epac.ProfileService.getInstance().clear();
+        return epac.ProfileService.getInstance().getValue(CHANNEL_MOBILE);
+    }
+
+    /**
+     * Clears all channels in one step, then reports each channel whose state differs from before.
+     * The states are read again after clearing, so no assumption is made about the cleared value.
+     */
+    public void clearLoginState() {
+        synchronized (this) {
+            int[] oldStates = new int[LOGIN_CHANNELS.length];
+            for (int i = 0; i < LOGIN_CHANNELS.length; i++) {
+                oldStates[i] = epac.ProfileService.getInstance().getValue(LOGIN_CHANNELS[i]);
+            }
+
+            epac.ProfileService.getInstance().clear();
+
+            for (int i = 0; i < LOGIN_CHANNELS.length; i++) {
+                int newState = epac.ProfileService.getInstance().getValue(LOGIN_CHANNELS[i]);
+                queueStateChange(LOGIN_CHANNELS[i], oldStates[i], newState);
+            }
+        }
+
+        deliverStateChanges();
+    }
+
+    /**
+     * Shared by the three setters. The value is always written, even when it equals the old one;
+     * only the notification depends on a difference.
+     */
+    private void updateLoginState(int channel, int loginState) {
+        synchronized (this) {
+            int oldState = epac.ProfileService.getInstance().getValue(channel);
+            epac.ProfileService.getInstance().setValue(channel, loginState);
+            queueStateChange(channel, oldState, loginState);
+        }
+
+        deliverStateChanges();
+    }
+
+    /**
+     * Must be called with this instance's lock held, so that the queue order is the write order.
+     */
+    private void queueStateChange(int channel, int oldState, int newState) {
+        if (oldState == newState || loginStateListeners.isEmpty()) {
+            return;
+        }
+
+        List<LoginStateListener> targets = new ArrayList<>(loginStateListeners);
+        pendingStateChanges.add(new LoginStateChange(channel, oldState, newState, targets));
+    }
+
+    /**
+     * Empties the queue unless a delivery is already running, on another thread or further up the
+     * stack when a listener changes a state itself. That delivery then picks up the new entries.
+     * Must be called without the lock, because listeners are called from here.
+     */
+    private void deliverStateChanges() {
+        synchronized (this) {
+            if (deliveringStateChanges) {
+                return;
+            }
+            deliveringStateChanges = true;
+        }
+
+        while (true) {
+            LoginStateChange change;
+            synchronized (this) {
+                change = pendingStateChanges.poll();
+                if (change == null) {
+                    // Reset in the same locked step that finds the queue empty, so an entry added
+                    // right afterwards is delivered by the thread that added it.
+                    deliveringStateChanges = false;
+                    return;
+                }
+            }
+
+            for (LoginStateListener listener : change.targets) {
+                if (isLoginStateListenerRegistered(listener)) {
+                    notifyStateChange(listener, change);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isLoginStateListenerRegistered(LoginStateListener listener) {
+        return loginStateListeners.contains(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither reaches the caller of the setter nor
+     * keeps the remaining listeners from being told.
+     */
+    private void notifyStateChange(LoginStateListener listener, LoginStateChange change) {
+        try {
+            listener.onLoginStateChanged(change.channel, change.oldState, change.newState);
+        } catch (RuntimeException e) {
+            epac.EpLogger.error("AccountManager", "onLoginStateChanged channel " + change.channel + " failed: " + e);
+        }
     }
 }
